Choosing the resume entry on the title screen does nothing visible when no saved game exists: the menu simply stays as it was. The player should be told that there is no saved game to continue, and should then be able to close that message and carry on from the title menu.

In case 1 of onEvent the WSM record store is opened, with the create flag set. All the loading work sits inside two guards: getNumRecords() > 0 and re.hasNextElement(). When there is no record, the first guard fails, the store is closed and the case breaks. No panel is shown, no command is sent, and the main menu stays active. For a first-time player, picking the entry looks like a dead button. Only the branch where a record is read pops the menu and sets mainMenu to null. That gives a clean signal after the store is closed: if mainMenu is still set, nothing was loaded.

I'll reuse the pattern the credits entry already uses. game.createPanel(ComponentFactory.CLOSE_PANEL, 0, false) builds the panel, this becomes its listener, a WrappedText goes in, and the panel is added and pushed on top of the main menu. Closing pops only the panel, so the menu underneath is usable again. That needs one new OptionMenu field, so onEvent can recognise the panel as a source. I could add a separate boolean that the load branch sets, but checking mainMenu != null reads the same state without another variable. A comment says why the check works.

The close handling gains one more else-if that pops the notice panel. release() also drops the new reference, next to the others. A failed load still ends in the catch and command 0. In that case mainMenu is already null, so no notice is queued on top of it.

Example: the store is empty. Today, getNumRecords() returns 0, the store is closed and the title menu stays unchanged. With the change, a "Saved Game" panel saying "NO SAVED GAME FOUND." is pushed, and closing it pops the panel so the menu is back. With one saved record, both before and after, the league loads, the news item is queued and command 2 is sent. mainMenu is null then, so no notice appears. A test should select index 1 on an empty store and check that the notice panel is on the stack. It should then fire the panel's close and check that only the main menu remains.

@@ -29,6 +29,8 @@
    Selector mainMenu;
 
    OptionMenu creditsMenu;
+
+   OptionMenu noticeMenu;
 
    public void deactivate() {
       // The scene layer is emptied and given only a centred loading text while the title parts are
@@ -126,6 +128,25 @@
                   }
 
                   recordStore.closeRecordStore();
+
+                  // mainMenu is only nulled once a record was read, so if it is still set there is
+                  // no saved game and the player is told so in a panel over the main menu.
+                  if (mainMenu != null) {
+                     noticeMenu =
+                        game
+                           .createPanel(ComponentFactory.CLOSE_PANEL, 0, false);
+                     noticeMenu.listener = this;
+                     noticeMenu.setViewport(game.scaleX(820), game.scaleY(500));
+                     noticeMenu.setTitle("Saved Game");
+
+                     WrappedText noticeText =
+                        new WrappedText(LeagueGame.smallFont, "NO SAVED GAME FOUND.");
+
+                     noticeText.textAlign = 1;
+                     noticeMenu.addComponent(noticeText);
+                     menuStack.addEntity(noticeMenu);
+                     menuStack.push(noticeMenu);
+                  }
                   break;
                case 2:
                   game.showInstructions();
@@ -176,6 +197,8 @@
             }
          } else if (source == creditsMenu) {
             menuStack.pop(creditsMenu);
+         } else if (source == noticeMenu) {
+            menuStack.pop(noticeMenu);
          }
       } catch (Exception ex) {
          // A failure while loading or building is printed, and the title screen comes back with
@@ -189,6 +212,7 @@
       titlePicture = null;
       mainMenu = null;
       creditsMenu = null;
+      noticeMenu = null;
       // The image held by ResourceManager under 13 is released before the base release.
       ResourceManager.releaseImage(13);
       super.release();
